There is no way to stop a request once a call is made. If a screen closes while, say, a word or a scoring upload is still in flight, its handler still gets the result or the failure code afterwards. Callers need a way to abandon their pending requests.

Today send hands the request to x.http().post and throws away what post returns. The object therefore keeps no handle on its requests, and nothing can stop one. Every started request that is not cancelled ends in deliver, which posts either the call's code or its negation to the handler. Take a screen that calls word and then closes before the answer arrives. Its handler still receives what 3 with the Word, or -3. Code that runs after the screen is gone then touches views that no longer exist.

xUtils already has the mechanism. post returns a Callback.Cancelable, and the file's onCancelled callback posts nothing, so a cancelled request reaches the handler with neither code. All that is missing is to keep those handles per instance and offer a public cancel() that stops them. I keep the handles on the instance rather than in a static registry. Each getInstance makes a separate object bound to one handler, and instances share no state. Cancelling one object therefore cannot touch another screen's requests. A caller that wants to cancel keeps the instance, makes its calls through it, and calls cancel() when its screen closes. The existing one-line callers do not change.

The handles live in an ArrayList guarded by synchronized. onFinished removes its own handle, so the list holds only unfinished requests. Because the anonymous callback cannot see the value post returns, the handle goes into a one-element array. cancel() copies and clears the list before cancelling. This matters because Cancelable.cancel may run onCancelled and onFinished right away, and onFinished removes from the same list; iterating the live list could then fail. The callbacks probably run on the main thread. When send is called there too, onFinished cannot run before the handle is added.

Two examples. A word request cancelled before its answer arrives posts nothing, where today it posts 3 or -3. A request that has already finished has left the list, so a later cancel() does nothing to it and its message stands. A test should pin down both cases, plus that two requests on one instance are both stopped.

@@ -58,6 +58,24 @@
         return new AsyncHttpPost(handler);
     }
 
+    /** Requests this object has sent that have not finished yet. */
+    private final ArrayList<Callback.Cancelable> pending = new ArrayList<>();
+
+    /**
+     * Stops every request this object has sent that has not finished. A stopped request posts
+     * nothing, so its handler gets neither the code nor its negative.
+     */
+    public void cancel() {
+        ArrayList<Callback.Cancelable> requests;
+        synchronized (pending) {
+            requests = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
     /** Reads the answer of a call into what the handler expects; null means the call failed. */
     private interface Reader {
         Object read(String content) throws Exception;
@@ -128,7 +146,8 @@
             params.addBodyParameter("format", data.typeofFile);
             params.addBodyParameter("text", data.filetext);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 HttpRetData ret = new HttpRetData();
@@ -152,8 +171,14 @@
 
             @Override
             public void onFinished() {
+                synchronized (pending) {
+                    pending.remove(request[0]);
+                }
             }
         });
+        synchronized (pending) {
+            pending.add(request[0]);
+        }
     }
 
     private void deliver(HttpRetData ret, int what, Reader reader) {
